Route pushes from SF can repeat or arrive out of order, and the reactions to pick-up and signing don't cope with that. A second pick-up scan at a later time re-recognises the revenue of the mailed items with the later date. A signing route that arrives after the overtime job has stamped "now" as the receive date never corrects it. A mailing SF signs for without ever reporting a pick-up never has its revenue recognised. Revenue should date from the earliest pick-up, falling back to the earliest signing, and the receive date should be the earliest known signing time.

The service keeps one row per SF event for a mailing and reacts to two kinds of route. All routes reach `saveRoute`, whether they come from the JSON push, the XML push with its full route list, or the single pushed route. `saveRoute` drops a route whose opcode and accept time are already stored for the order. Otherwise it saves the route. For opcode "50" it calls `updateSaPayment` with the accept time. For "80" or "8000" it writes the receive date onto the mailing, but only when that date is still null.

The trouble is that each reaction looks only at the route in hand, never at what is already stored. The duplicate check compares opcode and time together, so a second "50" at a different time is not a duplicate. It is saved and triggers `updateSaPayment` again. `updateSaPayment` passes the date straight to `updateRevenueRecognition` for each split row it matches by the items' running numbers and charge groups, so the later scan probably overwrites the earlier recognition date.

Take an order that already has a "50" stored at 2024-03-01 10:00, with revenue recognised then. A pushed route list also holds a "50" at 2024-03-01 15:30. Today the 15:30 route is saved and the split rows get 15:30. After the change, the stored pick-up at 10:00 is earlier, so nothing is recognised again.

The receive date has the opposite problem. `overtimeReceive` stamps the current time onto mailings that are overdue. Once that happens, `send.getReceiveDate() == null` is false and no real signing route can replace it. Say the overtime job stamps 2024-04-20 02:00 and a route "80" at 2024-04-18 14:00 arrives afterwards. Today the mailing keeps 04-20. After the change, 04-18 is before 04-20, so the receive date becomes 04-18. The same rule also settles the case where both "80" and "8000" arrive with different times: the earliest wins.

The third gap is a mailing whose route list never contains a "50". SF occasionally reports the signing without the pick-up scan. The present lines then never recognise revenue at all. I want signing to stand in for pick-up when no pick-up route is stored. If a pick-up later turns up with an earlier time, it recognises again with its own time, because no pick-up was stored before it.

So the rule I am implementing is "earliest event wins". While walking the stored list for the duplicate check, `saveRoute` also notes whether any pick-up and any signing is stored, and the earliest accept time of each. The new route's event time is its accept time, or its create time when SF sent none. This matches what the present code uses for both reactions. Revenue is recognised for a pick-up when no pick-up is stored yet, or when this one is strictly earlier than the earliest stored one. For a signing, it is recognised only when no pick-up is stored, and on the same earliest-signing condition. The receive date is written when it is null or later than the signing time.

One edge case is stored routes with a null accept time. I cannot tell which date their recognition used, because it was their create time, and the stored list exposes only `getAcceptTime` and `getOpcode` in the way the file already uses them. So if a pick-up is stored but none has a time, the flag is set while the earliest time stays null, and I do not recognise again. Re-recognising on a guess would be worse than leaving the first date. The same holds for signing. A route with no accept time is never "earlier" than anything, because its event time is the create time, which is now.

I considered querying the split rows to see whether revenue is already recognised, instead of deriving it from stored routes. But `updateSaPayment` is public and the SF controller also calls it directly, so its behaviour must stay exactly as it is. I also do not know which field of the split row holds the recognition date. The stored route history is already loaded for the duplicate check, so deriving the decision from it costs no extra query and keeps `updateSaPayment` untouched.

Ordering matters for how much work gets done, though not for the final result. `pushRoute` saves the list in whatever order SF returns it, then saves the pushed route. If a later pick-up is saved first, it recognises at the later time. The earlier one then recognises again with the correct time. The end state is right, but every split row is written twice. I build the states into one batch, sort them by accept time with nulls last, and then save them. The sort uses an anonymous comparator with `Collections.sort`, in line with the file's pre-lambda style. It is stable, so for an equal opcode and time the pushed route stays after the listed routes and is simply skipped as a duplicate. The way `orderNo` is chosen for listed routes, the waybill taken from `routes.getMailno()`, and the parsing of times all stay as they are.

`newPushRoute` pushes one route at a time and needs no change, since the rule now lives in `saveRoute`. `pushOrderState` saves directly through `save` and bypasses `saveRoute`, so it gains no reactions. Its rows do appear in the stored list, and a collision would only occur if an order state code equalled "50", "80" or "8000". That is probably not the case, and it is the same assumption the duplicate check already makes.

The class comment describes the reactions and the `overtimeReceive` comment says the receive date is "now". Both become incomplete, so I amend them. The `pushRoute` comment gains the ordering. The overtime job itself stays as it is: it still stamps now, and a later signing route now corrects it.

To keep `saveRoute` readable I split out small private helpers: the event time, the signing opcode test, taking the earlier of two dates, recognising revenue at a time, and applying a signing time to the mailing. The revenue helper builds the same throwaway `SfExpressState` with order number and create time that the present code builds. `updateSaPayment` is therefore called exactly as before.

Tests should pin down several cases. A second later pick-up must leave recognition alone, and an earlier one must re-recognise. Signing without a stored pick-up must recognise revenue at the signing time, and signing after a pick-up must not. A signing earlier than an overtime-stamped receive date must replace it, and a later signing must not. A shuffled route list must recognise exactly once, at the earliest "50".

@@ -19,6 +19,9 @@
 import com.thinkgem.jeesite.common.utils.DateUtils;
 import com.thinkgem.jeesite.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +37,9 @@
  * order states (state code, courier, outlet). orderNo is our order number given to SF, which is
  * the mailing's expressNo; waybillNo is SF's waybill number.
  * <p>
- * A route with opcode "50" (picked up) recognises the revenue of the mailed items; "80" or "8000"
- * (signed for) records the receive date of the mailing.
+ * A route with opcode "50" (picked up) recognises the revenue of the mailed items as of the earliest
+ * pick-up known for the order; "80" or "8000" (signed for) records the earliest signing time as the
+ * receive date of the mailing, and recognises the revenue too while no pick-up route is stored.
  */
 @Service
 @Transactional(readOnly = true)
@@ -47,6 +51,17 @@
 	public static final String OPCODE_SIGNED = "80";
 	/** 路由操作码：已签收（新版接口） */
 	public static final String OPCODE_SIGNED_NEW = "8000";
+
+	/** 按受理时间排序，无时间的排在最后 */
+	private static final Comparator<SfExpressState> BY_ACCEPT_TIME = new Comparator<SfExpressState>() {
+		@Override
+		public int compare(SfExpressState a, SfExpressState b) {
+			if (a.getAcceptTime() == null) {
+				return b.getAcceptTime() == null ? 0 : 1;
+			}
+			return b.getAcceptTime() == null ? -1 : a.getAcceptTime().compareTo(b.getAcceptTime());
+		}
+	};
 
 	@Autowired
 	private ExpressSendDao expressSendDao;
@@ -83,7 +98,7 @@
 	 * 路由推送（XML）：保存该订单的路由
 	 * <p>
 	 * routeResponse is the full route list the caller queried from SF for the pushed order; its
-	 * routes not stored yet are saved, and so is the pushed route itself.
+	 * routes not stored yet are saved, and so is the pushed route itself, all in order of accept time.
 	 */
 	@Transactional(readOnly = false)
 	public void pushRoute(RoutePushRequest routePushRequest, RouteResponse routeResponse) {
@@ -91,6 +106,7 @@
 				: routePushRequest.getBody().getWaybillRoute();
 		RoutesResponse routes = routeResponse == null || routeResponse.getBody() == null ? null
 				: routeResponse.getBody().getRoutesResponse();
+		List<SfExpressState> batch = new ArrayList<SfExpressState>();
 		if (routes != null && routes.getRoutes() != null && !routes.getRoutes().isEmpty()) {
 			String orderNo = StringUtils.isNotBlank(routes.getOrderid()) ? routes.getOrderid()
 					: (pushed == null ? null : pushed.getOrderid());
@@ -102,7 +118,7 @@
 				state.setAcceptTime(DateUtils.parseDate(route.getAcceptTime()));
 				state.setAcceptAddress(route.getAcceptAddress());
 				state.setRemarks(route.getRemark());
-				saveRoute(state);
+				batch.add(state);
 			}
 		}
 		if (pushed != null) {
@@ -113,6 +129,10 @@
 			state.setAcceptTime(DateUtils.parseDate(pushed.getAcceptTime()));
 			state.setAcceptAddress(pushed.getAcceptAddress());
 			state.setRemarks(pushed.getRemark());
+			batch.add(state);
+		}
+		Collections.sort(batch, BY_ACCEPT_TIME);
+		for (SfExpressState state : batch) {
 			saveRoute(state);
 		}
 	}
@@ -143,6 +163,8 @@
 
 	/**
 	 * 超时自动签收：邮寄已久仍未签收的记录，签收日期记为当前时间
+	 * <p>
+	 * A signing route received later replaces this date with the earlier, actual signing time.
 	 *
 	 * @return 更新条数
 	 */
@@ -190,7 +212,9 @@
 
 	/**
 	 * Saves a route unless the same opcode at the same time is already stored for the order, then
-	 * reacts to pick-up and signing.
+	 * reacts to pick-up and signing. Revenue is recognised at the earliest pick-up, or at the earliest
+	 * signing while no pick-up is stored; the receive date is the earliest signing time. Stored routes
+	 * without an accept time count as present but are never re-dated.
 	 */
 	private void saveRoute(SfExpressState state) {
 		if (StringUtils.isBlank(state.getOrderNo())) {
@@ -199,26 +223,72 @@
 		}
 		SfExpressState filter = new SfExpressState();
 		filter.setOrderNo(state.getOrderNo());
+		boolean pickedUpBefore = false;
+		Date firstPickedUp = null;
+		boolean signedBefore = false;
+		Date firstSigned = null;
 		for (SfExpressStateVo stored : dao.findStateList(filter)) {
 			if (Objects.equals(stored.getOpcode(), state.getOpcode())
 					&& Objects.equals(stored.getAcceptTime(), state.getAcceptTime())) {
 				return;
 			}
+			if (OPCODE_PICKED_UP.equals(stored.getOpcode())) {
+				pickedUpBefore = true;
+				firstPickedUp = earlier(firstPickedUp, stored.getAcceptTime());
+			} else if (isSigned(stored.getOpcode())) {
+				signedBefore = true;
+				firstSigned = earlier(firstSigned, stored.getAcceptTime());
+			}
 		}
 		state.setCreateTime(new Date());
 		save(state);
+		Date time = eventTime(state);
 		if (OPCODE_PICKED_UP.equals(state.getOpcode())) {
-			SfExpressState picked = new SfExpressState();
-			picked.setOrderNo(state.getOrderNo());
-			picked.setCreateTime(state.getAcceptTime() != null ? state.getAcceptTime() : state.getCreateTime());
-			updateSaPayment(state.getOrderNo(), picked);
-		} else if (OPCODE_SIGNED.equals(state.getOpcode()) || OPCODE_SIGNED_NEW.equals(state.getOpcode())) {
-			ExpressSend send = expressSendDao.selectByOrderNo(state.getOrderNo());
-			if (send != null && send.getReceiveDate() == null) {
-				send.setReceiveDate(state.getAcceptTime() != null ? state.getAcceptTime() : state.getCreateTime());
-				expressSendDao.updateReceiveDate(send);
-			}
-		}
+			if (!pickedUpBefore || (firstPickedUp != null && time.before(firstPickedUp))) {
+				recognizeRevenue(state.getOrderNo(), time);
+			}
+		} else if (isSigned(state.getOpcode())) {
+			if (!pickedUpBefore && (!signedBefore || (firstSigned != null && time.before(firstSigned)))) {
+				recognizeRevenue(state.getOrderNo(), time);
+			}
+			applySignedTime(state.getOrderNo(), time);
+		}
+	}
+
+	/**
+	 * 收入确认时间：以事件时间确认该订单邮寄项的收入
+	 */
+	private void recognizeRevenue(String orderNo, Date time) {
+		SfExpressState event = new SfExpressState();
+		event.setOrderNo(orderNo);
+		event.setCreateTime(time);
+		updateSaPayment(orderNo, event);
+	}
+
+	/**
+	 * 签收日期：未记录或晚于签收时间（如超时自动签收）时，改为签收时间
+	 */
+	private void applySignedTime(String orderNo, Date signedTime) {
+		ExpressSend send = expressSendDao.selectByOrderNo(orderNo);
+		if (send != null && (send.getReceiveDate() == null || signedTime.before(send.getReceiveDate()))) {
+			send.setReceiveDate(signedTime);
+			expressSendDao.updateReceiveDate(send);
+		}
+	}
+
+	private static Date eventTime(SfExpressState state) {
+		return state.getAcceptTime() != null ? state.getAcceptTime() : state.getCreateTime();
+	}
+
+	private static boolean isSigned(String opcode) {
+		return OPCODE_SIGNED.equals(opcode) || OPCODE_SIGNED_NEW.equals(opcode);
+	}
+
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return current == null || candidate.before(current) ? candidate : current;
 	}
 
 }
